The countdown clock keeps several things twice, so small changes are easy to get wrong. Days, hours, minutes and seconds are spelled out separately wherever they are stored, looked up, calculated and drawn. The running countdown is tracked by two fields that are always created and cancelled together. The timer side and the handler side each carry their own copy of the same weak-reference code, and both look the view up twice per call. Each of these should exist once, with the displayed values, ticking, stopping and public methods staying as they are today.

The view's real job is small: hold a number of seconds, show it as four numbers, and tick once a second. The code around that job repeats itself in three independent ways, and each repetition is a place where two pieces must be kept in agreement by hand. I want to collapse all three without altering what anyone sees on screen.

The first repetition is the four time parts. There are four named TextView fields, four findViewById calls, four assignments into timeParts and four setText calls. The order day, hour, minute, second is documented only on timeParts, while the views follow it by naming alone. Nothing ties index 2 to minuteView except the line that happens to pair them, and a swapped pair would compile happily.

The cure is to make the order explicit once, as an array of view ids, and to let a second array of the same length hold the views that were found. The lookup and the drawing then become loops over the same index. The views array takes its length from the ids array, so those two cannot drift apart. The calculation still has to return its values in that order, which I state in its comment.

The timeParts field itself does not need to be state. In updateDisplay every element is overwritten before it is read, so nothing carries over from one call to the next. I turn it into the return value of a small static calculation. That separates the arithmetic from the drawing and leaves updateDisplay as a short sequence: clamp, store, show, maybe start.

In that sequence I keep using the local seconds value rather than rereading remainingSeconds. The field is lowered by decrementSecond, which the timer task calls on the timer's thread, so a clock that is already running could change it between the store and the split. The present code calculates from the local value and tests the local value before starting, and I preserve both properties.

Taking 93784 seconds as an example, the present lines compute 26 whole hours, giving 1 day and 2 hours, then 1563 whole minutes modulo 60 giving 3, and a remainder of 4. The texts become 1, 2, 3 and 4. The new calculation takes the same 26 hours, divides and reduces them by 24, and returns 1, 2, 3, 4 in that order, which the loop writes to the day, hour, minute and second views.

For an input of -5 the present code sets seconds to 0, stores 0, shows four zeros and does not start the timer even when isStart is true. Math.max(0, seconds) yields the same 0, so the store, the zeros and the skipped start are identical. An input of exactly 0 also goes through the current branch and comes out as 0, so the boundary is the same in both forms.

The drawing keeps its catch of OutOfMemoryError with the same stack trace printing. I find that catch unusual, but removing it would change what happens under memory pressure, and this work is not about that. The texts are still written in the order day, hour, minute, second inside one try, so a failure part of the way through leaves the later views untouched, as it does now.

The second repetition is timer and tickTask. Both are set in startTimer and both are cleared in stopTimer, and tickTask is the only task that timer ever gets. Timer.cancel already discards whatever is scheduled, so cancelling the task separately just before achieves nothing extra, and a purge after the cancel has an empty queue to look at. Neither call interrupts a run that is already under way, so that narrow overlap is no better and no worse. I therefore keep only the timer field, and the comment on stopTimer has to say that the task goes with it.

The third repetition is TickTask and TickHandler. Each declares a WeakReference to the view, each fills it in a constructor, and each checks get() for null and then calls get() again to use the result. That double lookup is also a small hazard: the first call does not hold the view, so the reference could in principle be cleared before the second one, which would then dereference null. One lookup into a local variable closes that gap, since the local keeps the view alive for the call.

To share the reference I need one class playing both roles. Java does not allow a class to extend both TimerTask and Handler, but Handler accepts a Handler.Callback, which is an interface. A TimerTask that also implements that callback can hold the single weak reference. Returning true from the callback marks the message as handled, and the plain Handler has nothing further to do with it anyway. The handler field keeps its name, type and package visibility.

The one wrinkle is that a TimerTask can be scheduled only once. The instance given to the handler in the constructor therefore cannot double as the scheduled one, and startTimer must create a fresh instance each time, just as it creates a fresh TickTask today. I put that in the class comment. The synchronized keyword on handleMessage goes away, because a handler delivers its messages on one looper thread and there is nothing to exclude.

I considered going further and dropping the Timer in favour of delayed messages on the handler. That would remove a thread, but scheduleAtFixedRate catches up on late runs and a chain of delayed messages does not, so a delayed clock would drift differently. Moving the decrement onto the handler's thread tempts me for similar reasons, yet it would change what is shown when ticks queue up. Both are behaviour changes and belong to a separate decision.

Callers should notice nothing. The presale product holder calls stopTimer and registers finish and near-end listeners, and none of those signatures move. A test should pin 93784 to 1, 2, 3, 4, since distinct values catch a swapped view that 90061 with its four ones would miss. It should also pin -5 with isStart true to four zeros and no ticking, check that starting twice still lowers the count by one per second, and check that calling stopTimer twice is harmless and leaves the display still.

@@ -29,22 +29,27 @@
  */
 public class SpecialCountDownClock extends LinearLayout {
 
-    private TextView dayView, hourView, minuteView, secondView;
+    /**
+     * Text view ids by time part: index 0 is days, 1 hours, 2 minutes, 3 seconds.
+     */
+    private static final int[] PART_VIEW_IDS = {
+            R.id.tv_day, R.id.tv_hour, R.id.tv_minute, R.id.tv_second
+    };
+
+    /**
+     * The views found for PART_VIEW_IDS, in the same order.
+     */
+    private final TextView[] partViews = new TextView[PART_VIEW_IDS.length];
 
     // 倒计时剩余的秒数
     private long remainingSeconds;
     /**
-     * Index 0 is days, 1 hours, 2 minutes, 3 seconds.
-     */
-    private long[] timeParts = new long[4];
-    /**
      * 0 turns off the near-end callback.
      */
     private long alertThreshold = 0L;
 
     Handler handler;
     private Timer timer;
-    private TimerTask tickTask;
 
     public SpecialCountDownClock(Context context) {
         this(context, null);
@@ -52,16 +57,15 @@
 
     public SpecialCountDownClock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        handler = new TickHandler(this);
+        handler = new Handler(new TickRelay(this));
         initViews();
     }
 
     private void initViews() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.ns_special_count_down, this);
-        secondView = view.findViewById(R.id.tv_second);
-        minuteView = view.findViewById(R.id.tv_minute);
-        hourView = view.findViewById(R.id.tv_hour);
-        dayView = view.findViewById(R.id.tv_day);
+        for (int i = 0; i < PART_VIEW_IDS.length; i++) {
+            partViews[i] = view.findViewById(PART_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -82,28 +86,36 @@
 
     /**
      * Negative input is clamped to 0, and the timer only starts for a positive value when isStart
-     * is true. For example, 90061 seconds gives 25 whole hours, so 1 day and 1 hour, then 1 minute
-     * and 1 second.
+     * is true.
      */
     public void updateDisplay(long seconds, boolean isStart) {
-        if (seconds <= 0) {
-            seconds = 0;
-        }
+        seconds = Math.max(0, seconds);
         remainingSeconds = seconds;
-        timeParts[0] = (seconds / 3600) / 24;
-        timeParts[1] = (seconds / 3600) % 24;
-        timeParts[2] = (seconds / 60) % 60;
-        timeParts[3] = seconds % 60;
+        showParts(splitSeconds(seconds));
+        if (seconds > 0 && isStart) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the time parts in the order of PART_VIEW_IDS. For example, 90061 seconds gives 25
+     * whole hours, so 1 day and 1 hour, then 1 minute and 1 second.
+     */
+    private static long[] splitSeconds(long seconds) {
+        long hours = seconds / 3600;
+        return new long[]{hours / 24, hours % 24, (seconds / 60) % 60, seconds % 60};
+    }
+
+    /**
+     * Writes each time part to the view with the same index.
+     */
+    private void showParts(long[] timeParts) {
         try {
-            dayView.setText(String.valueOf(timeParts[0]));
-            hourView.setText(String.valueOf(timeParts[1]));
-            minuteView.setText(String.valueOf(timeParts[2]));
-            secondView.setText(String.valueOf(timeParts[3]));
+            for (int i = 0; i < partViews.length; i++) {
+                partViews[i].setText(String.valueOf(timeParts[i]));
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        if (seconds > 0 && isStart) {
-            startTimer();
         }
     }
 
@@ -127,17 +139,12 @@
     }
 
     /**
-     * Cancels the task and the timer and drops any queued tick messages, so no redraw follows a
-     * stop. Null checks make repeated calls do nothing.
+     * Cancels the timer, which also discards its scheduled task, and drops any queued tick
+     * messages, so no redraw follows a stop. Null checks make repeated calls do nothing.
      */
     public void stopTimer() {
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
         }
         if (handler != null) {
@@ -154,8 +161,7 @@
         stopTimer();
 
         timer = new Timer(true);
-        tickTask = new TickTask(this);
-        timer.scheduleAtFixedRate(tickTask, 1000, 1000);
+        timer.scheduleAtFixedRate(new TickRelay(this), 1000, 1000);
     }
 
     /**
@@ -167,42 +173,43 @@
         remainingSeconds--;
     }
 
-    private static class TickTask extends TimerTask {
+    /**
+     * Passes timer runs and handler messages on to the view. The handler keeps one instance, and
+     * each timer start needs a fresh one, because a TimerTask can be scheduled only once.
+     */
+    private static class TickRelay extends TimerTask implements Handler.Callback {
 
         /**
-         * A weak reference, so a scheduled task does not keep a discarded view in memory.
+         * A weak reference, so neither a scheduled task nor a pending message keeps a discarded
+         * view in memory.
          */
-        private WeakReference<SpecialCountDownClock> targetView;
-
-        TickTask(SpecialCountDownClock view) {
+        private final WeakReference<SpecialCountDownClock> targetView;
+
+        TickRelay(SpecialCountDownClock view) {
             this.targetView = new WeakReference<>(view);
         }
 
+        /**
+         * Called on the timer thread.
+         */
         @Override
         public void run() {
-            if (targetView.get() != null) {
-                targetView.get().decrementSecond();
-            }
-        }
-    }
-
-    private static class TickHandler extends Handler {
+            SpecialCountDownClock view = targetView.get();
+            if (view != null) {
+                view.decrementSecond();
+            }
+        }
 
         /**
-         * Weakly held for the same reason as in TickTask, since pending messages reference the
-         * handler.
+         * Called on the handler's thread.
          */
-        private WeakReference<SpecialCountDownClock> targetView;
-
-        TickHandler(SpecialCountDownClock view) {
-            this.targetView = new WeakReference<>(view);
-        }
-
         @Override
-        public synchronized void handleMessage(Message msg) {
-            if (this.targetView.get() != null) {
-                targetView.get().onTick();
-            }
+        public boolean handleMessage(Message msg) {
+            SpecialCountDownClock view = targetView.get();
+            if (view != null) {
+                view.onTick();
+            }
+            return true;
         }
     }
 
